Saving a bank account for withdrawals sends whatever the form holds straight to the server. A blank holder name, a card number of a few digits or a phone number containing letters still costs a network round trip, and the user then sees only whatever message the server returns, if any. The save should catch missing or clearly malformed fields first and tell the user which field is wrong, without contacting the server. What is actually sent when the form is acceptable, and how the server's reply is handled, must stay exactly as it is today.

The presenter's saving method, shop_bank_action, takes the holder name, card number, bank name, phone and the account id, and passes them unchanged to the model together with mView.bindLifecycle(). Whatever the server sends back decides the outcome. Code "0" calls mView.updateUI(), and any other code toasts getMessage(json). Nothing looks at the arguments before the request goes out, so an empty form field costs a full round trip. The only feedback the user gets is whatever text the server chooses, and if the request fails outright, onError stays silent.

The cause is simply that this presenter is the last place in the client that sees the form data before it leaves, and it has no rules of its own. I want a local check here that runs before the model is touched. When the check finds a problem it shows one short toast naming the first bad field and returns. When the form looks acceptable, the model gets exactly the same arguments it gets today.

I keep the rules in one private method that takes name, bank_card, bank_name and phone and returns either a message or null. shop_bank_action calls it first, toasts the message with ToastUtil.showShortToast, which is the same helper the reply handling already uses, and returns early. I considered putting the check in the activity instead. But the presenter already owns the user-facing messages for this screen, and the contract's view side only needs updateUI and the data callback. Keeping the check here means no new view method is needed. The early return also sits before mView.bindLifecycle(), so a rejected form never touches the view or the model.

The rules are deliberately loose. For the name and the bank name, only emptiness is checked: null, "" and all-whitespace values are rejected, using TextUtils.isEmpty on the value and then on its trimmed form. For the card, I precompile a pattern of 12 to 19 digits. Users commonly type cards in groups of four, so spaces are removed only for the match. The value sent to the server is still the one the user typed, because normalising it would change what the server receives, and that is not part of this work. For the phone, I precompile a pattern that allows an optional leading plus and then 6 to 15 digits, matched against the trimmed value. I avoid a country-specific mobile format because nothing in the code says which numbers the server accepts.

An empty card or phone gets its own message, separate from a malformed one. "Please enter the bank card number" tells the user something different from "The bank card number must be 12 to 19 digits". The fields are checked in form order, name, card, bank name, phone, so the toast always refers to the first field that needs attention rather than piling up several messages.

Here are two examples. With name "Li", bank_card "6222 0212 3456 7890", bank_name "ICBC" and phone "13800138000", the check strips the card to 16 digits, which matches, and the phone is 11 digits, which also matches. The method returns null and the model is called with "6222 0212 3456 7890" untouched, as it is now. With bank_card "12345" and the other fields the same, the current code sends the request and toasts the server's message unless the code is "0". The new code toasts "The bank card number must be 12 to 19 digits" and never calls the model or bindLifecycle.

Other things also need to change. Two imports are needed, android.text.TextUtils and java.util.regex.Pattern. The patterns become static final fields so that each save does not compile them again. The header comment describes the presenter as purely forwarding, so it gets a sentence about the local check. The fetch method, shop_get_bank_account_data, stays untouched because it only sends ids. The public signatures stay as they are, so the activity, which constructs the presenter with its context, needs nothing new.

Some edge cases remain. The id argument is not checked at all. It is probably empty when adding a new account and set when editing one, so both cases pass through unchanged. A card made of letters with spaces stays non-digit after stripping, so it is rejected. A phone with an inner space, such as "138 0013 8000", is rejected because only the ends are trimmed. That is stricter than the card rule, but it is consistent with sending the value untouched.

A test should pin down the following. Each of the four fields, when null or blank, yields its own "Please enter" message. The card boundaries hold: 11 digits fail, 12 and 19 pass, 20 fail, and spaces are ignored. A leading plus on the phone passes while letters fail. When any check fails, the model receives no call. For a valid form, the model receives the original, unmodified strings.

@@ -2,11 +2,14 @@
  * Sits between the bank card account view and its model. Each method forwards its arguments and
  * the view's lifecycle transformer to the model and reads the JSON string reply. Code "0" leads
  * either to a parsed WithdrawalAccountEntity being handed to the view or to updateUI. Other codes
- * show the server message in a short toast, and onError does nothing.
+ * show the server message in a short toast, and onError does nothing. Before saving,
+ * shop_bank_action checks the form fields locally and toasts the first problem it finds instead
+ * of calling the model.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -14,12 +17,23 @@
 import com.zenrivan.shop.entitys.WithdrawalAccountEntity;
 import com.zenrivan.shop.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class AddCardAccountPresenter extends AddCardAccountContract.Presenter {
     /**
      * Raw type: the model is used without its type parameter.
      */
     private AddCardAccountModel model = new AddCardAccountModel<>();
     private Context context;
+
+    /**
+     * A bank card number is 12 to 19 digits; spaces are ignored for this check only.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * A phone number is 6 to 15 digits, optionally led by '+'.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
 
     public AddCardAccountPresenter(Context context) {
         this.context = context;
@@ -56,6 +70,12 @@
 
     @Override
     public void shop_bank_action(String app_user_id, String name, String bank_card, String bank_name, String phone, String id) {
+        // Reject a missing or malformed field locally; the values sent below stay as given.
+        String error = checkBankAccount(name, bank_card, bank_name, phone);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
         // Same reply handling as the fetch, except that success only calls updateUI and the data
         // part is ignored.
         model.shop_bank_action(context, app_user_id, name, bank_card, bank_name, phone, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -77,5 +97,30 @@
         });
     }
 
+    /**
+     * Checks the bank account form fields in form order. Returns the message for the first field
+     * that is missing or malformed, or null when all of them look acceptable.
+     */
+    private String checkBankAccount(String name, String bank_card, String bank_name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "Please enter the account holder's name";
+        }
+        if (TextUtils.isEmpty(bank_card) || TextUtils.isEmpty(bank_card.trim())) {
+            return "Please enter the bank card number";
+        }
+        if (!CARD_PATTERN.matcher(bank_card.replace(" ", "")).matches()) {
+            return "The bank card number must be 12 to 19 digits";
+        }
+        if (TextUtils.isEmpty(bank_name) || TextUtils.isEmpty(bank_name.trim())) {
+            return "Please enter the bank name";
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return "Please enter the phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
 
 }
